While a player is in game, the idle camera offsets and the minimap's angle and zoom offsets wander at random, and nothing lets the player stop it. That is unpleasant for people sensitive to motion, and it gets in the way when comparing screenshots. Please let the client be started with -Dcamera.idleDrift=false so that all five offsets stay at zero on every completed in-game tick, whatever they held before. Without the property, or with any value other than false, the drift must behave exactly as it does today, and an unreadable property must not stop the client.

The tick keeps two independent timers for this movement. client.offsetTimer counts towards the roll that moves the three camera offsets, and client.angleTimer counts towards the roll that moves the minimap's angle and zoom. Each is advanced unconditionally, compared with its limit (500 and 503), reset to 0 when it passes, and followed by a random roll. No condition stands in front of either advance, so no setting can hold the view still.

The two advances are the natural place to step in. Every random move sits behind a timer comparison, so a timer that stays at 0 means the roll never happens. I prefer that to wrapping both blocks in a large conditional: the bodies keep their indentation and the drift code stays readable as one piece. With the option on, the same statement advances each timer by the same amount, so the default path has nothing new to go wrong beyond one boolean test.

Freezing the timers alone is not enough. The offsets would then stay wherever they happened to be, and other code probably gives them starting values, which would leave the view permanently skewed. So when drift is off I also set the three camera offsets, the minimap angle offset and the minimap zoom to 0 on each tick that gets this far. Doing it every tick rather than once means a value written elsewhere later is gone by the end of the next full tick. Zero needs no multiplier, as the existing timer resets already show, so the paired constants are not involved.

Zero is also safe for the checks that follow. The minimap angle is documented as bounded -68..61 and the zoom as -22..10, and 0 lies inside both. The same holds for the camera z test against 40. The step fields therefore do not get flipped by the held values, and I leave them alone because nothing uses them for a move while no roll happens.

Take offsetTimer reading 500 at the start of a tick. Today the advance makes it read 501, which is above 500, so it restarts and a roll may shift the camera. With the property set to false it becomes 0, the comparison fails, and no roll is made. Likewise a cameraOffsetZ reading 41 today passes the "> 40" test and sets the step, while the offset itself remains 41 until some roll moves it; with drift off it is already 0 when that test runs.

For the switch itself I choose a system property read once into a static final, because it works from the command line and needs no change in any other class. The alternative is a mutable static that a script or settings screen could flip, but that would be a dead option until something wrote to it. Only the word false, in any case, turns the drift off: an absent property, true, or a misspelling such as no all keep today's behaviour, which is the safer reading of an unclear value.

Reading a property can throw SecurityException in a restricted environment, and here the read happens during class initialisation. LoadingStateManager assigns GameLoopTasks.loaderHolder while loading, so an escaping exception would take the loading down with it over a cosmetic preference. I catch that one exception and fall back to drifting. The class description also says that the tick drifts these offsets, which is no longer always so, and it has to mention the property.

A test should pin the default first: with no property, each timer still reads one higher after a tick and still restarts past its limit. With the property false, it should start all five offsets at non-zero values, run one full in-game tick, and expect five zeros and both timers at 0, then repeat over more than 503 ticks. It should also check FALSE and no. Ticks that return early never reach this code, so the offsets are only promised to be zero after a tick that completes.

@@ -2,7 +2,8 @@
  * Runs one client tick in updateClientFrame and also holds two script-op helpers. The tick first
  * works through incoming data and handles a pending disconnect. Then, only in game state 8, it
  * answers reflection checks, sends ping statistics, moves the camera, advances scene stages,
- * drains three component event queues, drifts the idle camera and minimap offsets, and flushes the
+ * drains three component event queues, drifts the idle camera and minimap offsets, or holds them at
+ * 0 when the camera.idleDrift property is false, and flushes the
  * connection. Most client fields are read with one constant and changed with another, and each
  * field uses the same pair at every use shown here, so new code must reuse that pair. A
  * disconnect, any state other than 8, or a read timeout past 2250 ends the tick early and skips
@@ -30,6 +31,22 @@
 	static final int UNIT_SHIFT = 1;
 	
 	public static ResourceHolder resourceHolder;
+	
+	/** False when the client is started with -Dcamera.idleDrift=false; read once. */
+	static final boolean IDLE_DRIFT = readIdleDrift();
+	
+	/**
+	 * Only the value false, in any case, turns the drift off. A missing or unknown value leaves it
+	 * on, and so does a property that may not be read, since an exception here would keep the
+	 * class from loading.
+	 */
+	private static boolean readIdleDrift() {
+		try {
+			return !"false".equalsIgnoreCase(System.getProperty("camera.idleDrift"));
+		} catch (SecurityException e) {
+			return true;
+		}
+	}
 	
 	/**
 	 * Every construction throws, so the class is used only through its static members.
@@ -548,7 +565,16 @@
 	    // Once the timer reads above 500 it restarts at 0, and a roll from 0 to 7 picks axes by
 	    // bit. Bit 1 moves x, bit 2 moves y and bit 4 moves z, each by its step, so a roll of 5
 	    // moves x and z.
-	    client.offsetTimer -= 618308183;
+	    if (IDLE_DRIFT)
+	        client.offsetTimer -= 618308183;
+	    else {
+	        // With the drift off the timer never gets to a roll. The offsets are zeroed on every
+	        // tick, so a value they were given elsewhere does not linger.
+	        client.offsetTimer = 0;
+	        client.cameraOffsetX = 0;
+	        client.cameraOffsetY = 0;
+	        client.cameraOffsetZ = 0;
+	    }
 	    if (client.offsetTimer * -1917151591 > 500) {
 	        client.offsetTimer = 0;
 	        int roll = (int) (Math.random() * 8.0);
@@ -576,7 +602,14 @@
 	        client.cameraOffsetZStep = 1320544675;
 	    if (client.cameraOffsetZ * 402055563 > 40)
 	        client.cameraOffsetZStep = -1320544675;
-	    client.angleTimer += 864998853;
+	    // The minimap offsets follow the same option as the camera offsets above.
+	    if (IDLE_DRIFT)
+	        client.angleTimer += 864998853;
+	    else {
+	        client.angleTimer = 0;
+	        client.minimapAngleOffset = 0;
+	        client.minimapZoom = 0;
+	    }
 	    if (859431181 * client.angleTimer > 503) {
 	        client.angleTimer = 0;
 	        // Only bits 1 and 2 are used. The minimap angle offset is bounded -68..61 and its zoom offset -22..10 below.
